The rank screen accepts a launch without a "name" extra and keeps going. It loads its ad slot and forwards a null level name to the emotes screen, where the failure probably shows up far from its cause. A missing "position" silently becomes 0. An incomplete launch should be reported clearly in the log and should not continue down the chain, and a defaulted position should at least leave a trace.

Today onCreate reads "name" and "position" straight into levelName and levelPosition. The field comment says that when the extras are missing, levelName stays null and levelPosition becomes 0. Nothing checks either value. The screen reports its metrica event, loads the native banner, and lets rankClick forward whatever it got to Act_Get_Emotes. The normal launcher, Act_id_level_All, passes its own levelName along. If that value was already null further up, or if the screen is started some other way, the null travels one more hop. Whatever goes wrong in Act_Get_Emotes will probably not point back here.

The level name is the one value this screen exists to carry, so I want the check where it enters. A guard in rankClick would be the other obvious spot. But at that point the user has already seen a working-looking screen, may have sat through an interstitial, and would then hit a dead button. Checking in onCreate and calling finish() followed by return stops the screen before any ad or metrica work happens. Finishing from onCreate also means the activity goes straight to onDestroy, so the interstitial request in onResume is never made for a launch that cannot be used. The log line uses Log.e with a dedicated TAG and includes the position that did arrive, which helps tell which list entry produced the bad launch.

A missing "position" is less clear-cut. Index 0 is a valid level, so refusing to open would be too strict, and I keep the fallback to 0. I only add a Log.w when the intent lacks the extra, using hasExtra rather than comparing the value with 0. An explicit position of 0 is legitimate and must not warn. Reading the intent once into a local also avoids calling getIntent() twice. The field comment has to change, because after onCreate completes levelName is no longer null in a screen that stays open.

Two examples. First, a launch with name "Gold" and position 3: today it stores both and opens normally, and afterwards it still does, with no log output. Second, a launch with no extras at all: today levelName is null, levelPosition is 0, the banner loads, and tapping a rank starts Act_Get_Emotes with a null "name". Afterwards there is a warning about the missing position, then an error naming position 0, and the screen closes at once, so Act_Get_Emotes is never started. A launch carrying "name" but no "position" opens as before, with the warning logged.

A test should pin down both paths. Starting Act_Rank_All without "name" should leave the activity finishing and never start Act_Get_Emotes. Starting it with "name" but no "position" should keep it open with levelPosition equal to 0. The existing screen test that iterates over these activities probably supplies extras when it launches them, but that still has to be checked, since a bare launch would now end immediately.

@@ -23,9 +23,12 @@
 
 public class Act_Rank_All extends AppCompatActivity implements AdInteractionListener {
 
+    private static final String TAG = "Act_Rank_All";
+
     /**
-     * Set from the launching intent in onCreate and forwarded as is; the defaults are 0 here and
-     * null for levelName when the extras are missing.
+     * Set from the launching intent in onCreate and forwarded as is. A launch without "name"
+     * closes the screen before anything is forwarded, so levelName is never null once onCreate
+     * completes; a missing "position" is logged and falls back to 0.
      */
     public int levelPosition = 0;
     public String levelName = null;
@@ -46,8 +49,21 @@
                 onBackPressed();
             }
         });
-        levelName = getIntent().getStringExtra("name");
-        levelPosition = getIntent().getIntExtra("position", 0);
+        Intent launchIntent = getIntent();
+        levelName = launchIntent.getStringExtra("name");
+        if (!launchIntent.hasExtra("position")) {
+            Log.w(TAG, "Launch intent has no \"position\" extra; using level position 0");
+        }
+        levelPosition = launchIntent.getIntExtra("position", 0);
+
+        // Act_Get_Emotes needs a level name; closing here is clearer than forwarding null and
+        // failing further down the chain.
+        if (levelName == null) {
+            Log.e(TAG, "Launch intent has no \"name\" extra (position " + levelPosition
+                    + "); closing rank screen");
+            finish();
+            return;
+        }
 
         YandexMetrica.reportEvent("Act_Rank_All onCreate");
 
